The settings test walks share, rate and privacy one after another on a single screen, so each step inherits whatever the previous one left behind, and a failure in sharing hides the rate and privacy checks. Rating is only checked on a device without a store; the normal path, where the store opens and no toast appears, is untested. The no-store path never checks that nothing was started. There is also no check that the app-open manager stays silent when the process lifecycle provider is absent. Each settings action should have its own focused case covering these paths.

Today one test, `settingsSharesTheStoreLinkRatesAndOpensPrivacy`, builds the settings activity once and then clicks share, rate and privacy in turn. It reads the share chooser, switches on activity checking, clicks rate and expects the no-store toast, and finally clicks privacy and expects the privacy page to start and settings to finish. The steps share state. Activity checking stays on for the privacy click, and the queue read by `nextStarted` carries over from one step to the next. If the share assertion fails, the rate and privacy checks never run, so one broken button hides the other two.

There are also gaps in what is checked. The rate button is only tested on a device without a store. The comment there says the click "ends in a toast instead of a start", but only the toast half is asserted. Nothing checks that no intent was started. The ordinary path, where activity checking is off, the rate intent starts and no toast appears, is not covered at all. If the app showed the toast unconditionally, or always swallowed the start, the present test would still pass.

I want to split the settings test into four cases, each on a fresh settings screen. The first covers sharing, which keeps the current chooser assertions. The second covers rating when a store can handle the intent. The third covers rating without a store. The fourth covers opening privacy. Because every case builds the same screen, I add a small private helper that builds and sets up `YRD_SettingsActivity` and returns it. I could instead repeat the one-line `Robolectric.buildActivity(...).setup().get()` call, but with four new call sites plus the app-open tests, one helper keeps them consistent.

For sharing, I add one assertion: after the chooser is read, the settings screen is not finishing. The existing privacy comment says opening the privacy page "also" finishes settings. That implies the other actions leave the screen open. Pinning this down for share means a stray `finish()` in the share handler would be caught. I do not make the same claim for rating, because its handler may reasonably differ.

For rating with a store, activity checking stays at its default, which is off. Robolectric then lets any intent start. The click should leave a started intent, so `nextStarted()` is not null, and `ShadowToast.shownToastCount()` should be 0. I do not assert the rate intent's action or data. The file says nothing about them, and the task is to pin the start-versus-toast split.

For rating without a store, I keep the lines that switch checking on, click rate and compare the toast text exactly as they are. I add `assertNull(nextStarted())`. With checking on, Robolectric verifies the handler before it records the start, so a rejected start leaves the queue empty. `nextStarted` probably wraps Robolectric's next-started-activity read, which returns null when the queue is empty. That still has to hold for this assertion to be meaningful, and it matches how the existing tests read one start per click.

Here is one example input. A click on rate with checking off currently goes unchecked. In the new test it gives a non-null started intent and a toast count of 0. The same click with checking on gives the toast text already asserted and, newly, a null from `nextStarted()`.

The privacy case keeps its two assertions unchanged: the privacy page's class name is started, and settings is finishing. It now runs with activity checking off, as any plain test does. The privacy activity is declared in the app, so the start is recorded either way. That assertion does not depend on the store setting.

For the app-open manager, the existing test's comment says that creating `ProcessLifecycleOwnerInitializer` is what lets activity starts reach process-level observers. That claim is untested from the other side. I add a case that starts settings without creating the provider and expects no `AppOpenManager` log lines at all. This fails if the manager ever starts hooking activity starts some other way. The existing test's "App open ad failed to load: 3" line would then appear on every settings start, and the existing test's reasoning about where that line comes from would be wrong. The existing test also switches to the helper for its settings start. Its assertions and its empty-log check before the start stay as they are.

Nothing outside this test file changes. Each new test is independent, and Robolectric resets toasts, logs and the application between tests. None of the new cases relies on order. The imports gain `assertFalse`, `assertNotNull` and `assertNull`, in the same static-import style as the existing asserts. No existing assertion is dropped or loosened. Every check from the old combined test appears in one of the split tests with the same expected values.

@@ -8,6 +8,9 @@
 
 import static com.talritra.storyeditor.videostorymaker.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsExitTest {
 
+    /** A fresh settings screen, so each case starts from the same state. */
+    private static Activity startSettings() {
+        return Robolectric.buildActivity(YRD_SettingsActivity.class).setup().get();
+    }
+
     @Test
-    public void settingsSharesTheStoreLinkRatesAndOpensPrivacy() {
-        Activity settings = Robolectric.buildActivity(YRD_SettingsActivity.class).setup().get();
+    public void settingsSharesTheStoreLinkAndStaysOpen() {
+        Activity settings = startSettings();
         settings.findViewById(R.id.imgShareApp).performClick();
         // Sharing goes through a chooser whose wrapped intent carries the app's store page address
         // in its text.
@@ -40,14 +48,36 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.talritra.storyeditor.videostorymaker"));
+        // Only opening the privacy page finishes settings; sharing leaves the screen open.
+        assertFalse(settings.isFinishing());
+    }
 
+    @Test
+    public void settingsRateStartsTheStoreWhenOneCanHandleIt() {
+        Activity settings = startSettings();
+        // Activity checking is off, so any intent can be started, as on a device with a store.
+        settings.findViewById(R.id.imgRateApp).performClick();
+        assertNotNull(nextStarted());
+        // The toast is kept for the case where nothing handles the rate intent.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void settingsRateWithoutAStoreShowsAToastAndStartsNothing() {
+        Activity settings = startSettings();
         // Like a device without a store: an intent nothing handles can't be started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With activity checking on, the rate intent has no handler, so the click ends in a toast
         // instead of a start.
         settings.findViewById(R.id.imgRateApp).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The rejected start is not recorded, so there is nothing to read.
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void settingsOpensPrivacyAndFinishes() {
+        Activity settings = startSettings();
         settings.findViewById(R.id.imgPrivacy).performClick();
         assertEquals(YRD_PrivacyPolicy.class.getName(), nextStarted().getComponent().getClassName());
         // Opening the privacy page also finishes the settings screen.
@@ -76,6 +106,14 @@
     }
 
     @Test
+    public void withoutTheLifecycleProviderTheAppOpenManagerHearsNothing() {
+        // Robolectric does not create the process lifecycle provider, so without it an activity
+        // start does not reach the app-open manager and nothing is logged.
+        startSettings();
+        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").isEmpty());
+    }
+
+    @Test
     public void processStartReachesTheAppOpenManager() {
         // Creating this provider is what lets activity starts reach process-level observers such
         // as the app-open manager.
@@ -83,7 +121,7 @@
         // Nothing is logged before an activity starts, so the log line below comes from the
         // settings start.
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").isEmpty());
-        Robolectric.buildActivity(YRD_SettingsActivity.class).setup();
+        startSettings();
         // No ad loads, so onStart asks for one and hears of the failed load.
         assertEquals("App open ad failed to load: 3", ShadowLog.getLogsForTag("AppOpenManager").get(0).msg);
     }
